A value-added service entry only exposes the item's own page inside the Media RSS group. Plain Atom clients that read entry links never find it. When an item has its own URL, the entry should also list that page as an alternate HTML link.

For a found item, getVasInfo adds two Atom links to the entry. One is the self link with type application/atom+xml. The other is the rating link, built by swapping "entry" for "rating" in the request URL. The item's page URL from vas.getVasUrl() appears only as the url attribute of a media:content element inside the media:group extension. A client that knows Atom but not Media RSS sees only the feed-internal links and has no way to reach the page the service actually offers. Atom's own rel "alternate" with type text/html exists for exactly this.

The smallest fitting approach adds one more entry.addLink call next to the two existing ones, using the same argument pattern: no title, no hreflang, and InternetEPGUtil.DEFAULT_RES_LENGTH as the length. I read the page URL once into a local vasUrl. The content element further down then uses that same value instead of calling the getter twice, so the link and the media:content url can never disagree. I keep the content block's condition as a plain null check and use the same check for the link. The two outputs stay in step, and the media:content behaviour does not change at all, including its debug message when the URL is missing. Switching to a stricter text check would be tempting, but it would change existing content output for empty strings, which nobody asked for.

Example: for an item whose getVasUrl() returns a page address, the entry today carries only the self link and the rating link. With the new code it also carries an alternate link to that address with type text/html. The media:content element keeps its url, type and medium attributes exactly as before. For an item with a null page URL, the output is unchanged: no alternate link and no content element. An item that is not found still gives an empty entry.

The content listing code that calls getVasInfo with a content id and URL gets the extra link in its entries automatically, with no signature change. A test should check that the alternate link appears exactly when media:content does, with the same href.

@@ -85,6 +85,14 @@
                     "http://schemas.huawei.com/itv/2011#content.rating", "application/json", null, null,
                     InternetEPGUtil.DEFAULT_RES_LENGTH);
 
+            // When the item has its own page, it is also offered as an alternate HTML link so that
+            // Atom clients can reach it without reading the Media RSS group.
+            String vasUrl = vas.getVasUrl();
+            if (null != vasUrl)
+            {
+                entry.addLink(vasUrl, "alternate", "text/html", null, null, InternetEPGUtil.DEFAULT_RES_LENGTH);
+            }
+
             QName mediaGroup = new QName("http://search.yahoo.com/mrss/", "group", "media");
             // All Media RSS and itv child elements are created inside this group; the itv:itv
             // extension is added empty.
@@ -117,12 +125,13 @@
             priceElement.setAttributeValue("price", (null == vas.getVasPrice()) ? "0" : vas.getVasPrice());
             priceElement.setAttributeValue("currency", "CNY");
 
-            // The HTML content element is added only when the item has its own URL.
-            if (null != vas.getVasUrl())
+            // The HTML content element is added only when the item has its own URL, the same case
+            // in which the alternate link is added.
+            if (null != vasUrl)
             {
                 QName contentGroup = new QName("http://search.yahoo.com/mrss/", "content", "media");
                 Element contentElement = factory.newElement(contentGroup, groupElement);
-                contentElement.setAttributeValue("url", vas.getVasUrl());
+                contentElement.setAttributeValue("url", vasUrl);
                 contentElement.setAttributeValue("type", "text/html");
                 contentElement.setAttributeValue("medium", "document");
             }
